The gas write-confirm screen can leave the user stuck. If the card read succeeds but returns something that is not gas card data, the spinner stops and nothing else happens: no message and no retry. Also, once a verdict has been reached and the result screen opened, the home button on this screen still warns that the write is unconfirmed. The user should always get a retry prompt when the card cannot be recognised. The home button should leave normally once confirmation has finished. The existing prompts must keep their wording and behaviour.

The confirm flow chains three calls: a reader connect with a 10 second wait, a card read, and a write notification. Inside the read callback the code calls stopIndicator() first and then branches on isSuccess. When isSuccess is true it checks object instanceof CBGHGasObject, and all the real logic sits inside that if. There is no else for it. If the read reports success but hands back some other object, including null, the indicator goes away and the method simply ends. The user sees the static page again with no message, although they are in the middle of checking whether money reached the card. They can press 确认 again only if they guess that they should.

The second gap concerns confirmOK. Its comment says homeBarButtonClicked checks it and shows a retry prompt while it is false. It starts false, and nothing in the confirm flow ever assigns it. Even after the card has been read, the balance compared, the notification sent and the OK or fail screen pushed, this screen still treats the write as unconfirmed. If the user comes back to it, the home button still says "尚未确认写卡是否成功，请不要退出。" and offers to rerun writeConfirm. A rerun would read the card and send another write notification for a purchase whose outcome is already known.

Both gaps come from the same need. The screen should always end in either a clear retry prompt or a recorded verdict. The retry prompt already exists in two places with identical wiring: a 重试/取消 alert whose index 1 calls writeConfirm and whose other indexes do nothing. One is in homeBarButtonClicked and one is in the wrong-card branch. A third case needs the same alert, so I will pull it into a private helper, showRetryAlert(message, title), rather than copy the anonymous AlertViewInterface a third time. The helper passes "重试" and "取消" as before, so the two existing prompts keep their message, title, buttons and index handling exactly. The comment about index 1 moves onto the helper, where it now applies.

For the unrecognised object I add an else to the instanceof check. It calls showRetryAlert with "未能识别燃气卡信息，请重新插卡重试。" and the title "写卡确认失败", the same title the wrong-card case uses, since the user sees the same kind of failure. stopIndicator() has already run at the top of the callback, so the alert does not compete with a spinner. I considered sending such a result down the fail path with flag 0 instead. That would tell the server the write failed without ever reading a balance, which is a guess. A retry is the honest answer when the card data cannot be interpreted.

For confirmOK, I set it to true inside each notification callback, immediately before the push to CBGHGasWriteOKVC or CBGHGasWriteFailVC. Setting it earlier, at the balance comparison, would let the home button leave while the notification is still in flight. Setting it only on notification success would contradict the existing design: the result screen opens whatever the notification callback reports, and the comment there says so. The verdict is "done" exactly when the push happens, so that is where the flag changes. The field comment gains a sentence saying when it becomes true. homeBarButtonClicked itself needs no change beyond using the helper: its confirmOK branch already calls super.homeBarButtonClicked().

Some paths deliberately stay as they are. A failed connect and a failed read still go through handleError(error), and the user can press 确认 again from the page. I do not know what handleError shows, so wrapping it in another alert could stack two dialogs. The wrong-card check, the accountId comparison and the newBalance > balance test remain unchanged. The strings passed to the result screens, including "写卡失败" as failedReason, also remain unchanged.

Take a read that reports success with an object that is not a CBGHGasObject. Today the indicator stops and nothing appears. With the change the user gets the 写卡确认失败 alert, and pressing 重试 (index 1) starts writeConfirm again with the "写卡确认中" indicator. Pressing 取消 leaves them on the page, still unable to go home without the reminder, which is correct because nothing is confirmed.

Now take a card that was at 200 before the purchase and now reads 700 with the same accountId. Today, newBalance becomes 700, the notification goes out with flag 1, and the OK screen opens, but confirmOK stays false. With the change the same notification and push happen, and confirmOK is true by the time the push runs, so a later home press on this screen leaves directly. If the card still reads 200, flag 0 is sent and the fail screen opens with "写卡失败", and confirmOK becomes true there too.

The helper calls writeConfirm recursively only through user action on the alert, the same as the existing prompts, so it adds no new loop. Callers are unaffected: they still push this screen with a single serialised CBGHGasObject, and no public or protected member changes. showRetryAlert is private and calls only showAlertWithMessage and UIAlertView.AlertViewInterface, both already used here, so no import changes.

A test should pin down four things. First, a successful read returning a non-CBGHGasObject shows the retry alert and that index 1 reruns the connect. Second, the wrong-card and home prompts keep their exact texts and titles. Third, confirmOK flips only once a notification callback fires, on both the flag 1 and flag 0 paths. Fourth, the home button before that point still shows the reminder instead of leaving.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Checked by homeBarButtonClicked: while false, the home button shows a retry prompt instead
-	 * of leaving.
+	 * of leaving. It becomes true once a write notification has returned and the OK or fail
+	 * screen is about to open, since the write result is then settled.
 	 */
 	private boolean confirmOK = false;
 	private CBGHGasObject GHGasTran;
@@ -71,16 +72,23 @@
 		if ( confirmOK ) {
 			super.homeBarButtonClicked();
 		}else {
-			// Index 1 (重试) reruns writeConfirm, and other indexes do nothing here.
-			showAlertWithMessage("尚未确认写卡是否成功，请不要退出。", "提醒", "重试", "取消", new UIAlertView.AlertViewInterface() {
-				@Override
-				public void buttonWithIndex(int index) {
-					if ( index == 1 ) {
-						writeConfirm();
-					}
+			showRetryAlert("尚未确认写卡是否成功，请不要退出。", "提醒");
+		}
+	}
+
+	/**
+	 * Shows a prompt with 重试 and 取消. Index 1 (重试) reruns writeConfirm, and other indexes
+	 * do nothing here.
+	 */
+	private void showRetryAlert(String message, String title) {
+		showAlertWithMessage(message, title, "重试", "取消", new UIAlertView.AlertViewInterface() {
+			@Override
+			public void buttonWithIndex(int index) {
+				if ( index == 1 ) {
+					writeConfirm();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void writeConfirm() {
@@ -120,6 +128,7 @@
 													// The screen opens whatever the notification
 													// callback reports, with GHGasTran now carrying
 													// newBalance for display.
+													confirmOK = true;
 													push(CBGHGasWriteOKVC.class, new String[]{CBGlobal.objectToString(GHGasTran)});
 												}
 											});
@@ -131,21 +140,18 @@
 													stopIndicator();
 													// The second entry becomes failedReason on the fail
 													// screen and prefixes its cancel message.
+													confirmOK = true;
 													push(CBGHGasWriteFailVC.class, new String[]{CBGlobal.objectToString(GHGasTran), "写卡失败"});
 												}
 											});
 										}
 									}else {
 										// 不是原来的IC卡
-										showAlertWithMessage("这不是原来的燃气卡，请换卡重试。", "写卡确认失败", "重试", "取消", new UIAlertView.AlertViewInterface(){
-											@Override
-											public void buttonWithIndex(int index) {
-												if ( index == 1 ) {
-													writeConfirm();
-												}
-											}
-										});
+										showRetryAlert("这不是原来的燃气卡，请换卡重试。", "写卡确认失败");
 									}
+								}else {
+									// 读卡成功但返回的不是燃气卡信息
+									showRetryAlert("未能识别燃气卡信息，请重新插卡重试。", "写卡确认失败");
 								}
 							}else{
 								handleError(error);
